The help guide screen gives no trace of what it is doing. When it shows a blank or missing page, nothing says whether the device was offline, whether the URLs came from the fragment arguments or from the server, whether the request failed, whether the server returned an empty or missing list, or which URL each page loaded. Users only ever see a short toast, and that disappears. Please make the screen's loading path leave enough in the device log to tell these cases apart. What users see and how the screen behaves must not change.

The fragment has one job: get a list of help URLs and show each one as a WebView page in a ConvenientBanner. That list can come from two places. restoreArguments reads it from the bundle under the key "OperatGuideFragment". If the bundle has nothing usable, tryLoadData fetches it from helpImagesApi/findHelpUrl. Both paths end in showBanner. The holder's UpdateUI then passes each URL to webView.loadUrl. Every step makes a decision, and none of them records which way it went.

Take a blank banner. It could mean the arguments held no list and the server returned an empty list. It could mean response.data was null. It could mean the request failed, and onFilure's showToast has already vanished. It could also mean a page URL was empty or bad. On the offline path initData shows fl_null and a toast, and then nothing more. Tapping the overlay calls initData again, which runs restoreArguments again. That second run leaves imageUrls unchanged and clears a bundle that is already empty, and nobody can tell that from the outside.

I will add log output at each decision point and change no behaviour. I will use android.util.Log with a private static final TAG set to the class name. That is the platform's standard logger, and the file has no logger yet, so it needs one new import. A private constant changes nothing that other code relies on. The view-binding class and the navigator that creates this fragment do not touch it.

In tryLoadData I will log the resolved request URL before the call. In onSucess I will separate a null response.data from a real list and log its size. The existing clear and addAll stay exactly as they are, so a null list still fails as it does today, but the log line right before the failure now says why. I am not adding a null guard. That would be a behaviour change and a separate decision. In onFilure I will log the message next to the existing toast. I build it by string concatenation, so a null msg becomes the text "null" and does not trip Log's own null check.

showBanner will warn when imageUrls is empty and otherwise log how many pages it hands to the banner. imageUrls cannot be null at that point. It starts as an empty ArrayList and is only reassigned to a list that restoreArguments has already checked is non-null, so calling isEmpty there is safe.

In the holder, UpdateUI will log the position and the URL. The existing comment says position is passed through but not used. That will become false, so I will reword it: position is only logged, and the page shown still depends only on data. showUrl will warn when data is null or empty. It will also log an error when webView is null, which means the banner called UpdateUI before createView on that holder. The loadUrl call stays where it is, so both cases behave as before, but they now leave a line in the log. createView will log when it inflates a WebView, which helps show how many holders the banner builds compared with how many it rebinds.

I considered attaching a WebViewClient so that page-load errors could be logged. I decided against it. Setting a WebViewClient also changes how links inside the page navigate: they would stay in the WebView instead of going to the system handler. That is a visible behaviour change, which the task rules out. Logging the URL handed to each page is the most I can add without changing what the user sees.

restoreArguments gets three branches of logging. One for when the bundle is null. One for when it supplies a list, with its size. One for when it has no usable list, with the size of the list being kept. The last branch is what makes retries readable. On a second pass after a successful argument load, the log says the arguments are empty and that the earlier list is still being used.

initData will warn on the offline branch. On the online branch it will log whether it skips the request because URLs are already there, or goes to the server. onClick will log that the retry came from the empty overlay, so a log can tell a user's tap apart from the first call.

Here is a fragment opened with three URLs in its arguments while online. Today nothing is logged and the banner simply appears. With the change, the log reads "restoreArguments: using 3 urls from arguments", then "initData: 3 urls already available, skipping request", then "showBanner: showing 3 pages", and then one "UpdateUI: position=…, url=…" line for each bound page. Now take no arguments and a server that answers with an empty list. Today the banner is empty and nothing explains it. With the change the log shows "restoreArguments: no arguments", "initData: no urls available, loading from server", the request URL, "tryLoadData: received 0 help urls", and "showBanner: no urls to show, banner will be empty". That pins the empty screen on the server's answer.

The edge cases are all about keeping behaviour the same. Every log call sits next to existing statements and never replaces one. No branch condition changes, the toasts stay, and no new exception path appears. Messages are built only from values already in scope: sizes, the URL string, the position and the failure message. None of them calls anything that could throw, apart from imageUrls.size() in restoreArguments's else branch, where imageUrls is never null for the reason given above.

A test would probably use Robolectric's ShadowLog, which the existing start-up test setup might already support; that still has to be checked. It should check that the offline path logs the warning and still shows fl_null. It should check that an arguments-supplied list logs its size and makes no request. It should check that an empty server list produces the empty-banner warning. Beyond the log lines, the test should confirm that the visible state matches today's for the same inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +36,7 @@
 import kl.enjoy.com.rushan.util.UrlBuilder;
 
 public class OperatGuideFragmentUP extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "OperatGuideFragmentUP";
     @BindView(R.id.convenient_banner)
     ConvenientBanner mConvenientBanner;
     //数据
@@ -46,9 +48,15 @@
 
     private void tryLoadData() {
         String operatGuideUrl = UrlBuilder.getUrl("helpImagesApi/findHelpUrl");
+        Log.d(TAG, "tryLoadData: requesting help urls from " + operatGuideUrl);
         HttpLoader.getInstance(activity).get(operatGuideUrl, new ChildResponseCallback<LzyResponse<List<String>>>(activity) {
             @Override
             public void onSucess(LzyResponse<List<String>> response) {
+                if (response.data == null) {
+                    Log.w(TAG, "tryLoadData: response data is null");
+                } else {
+                    Log.d(TAG, "tryLoadData: received " + response.data.size() + " help urls");
+                }
                 // Clearing before addAll keeps a repeated load from appending a second copy of the
                 // URLs.
                 imageUrls.clear();
@@ -58,6 +66,7 @@
 
             @Override
             public void onFilure(String msg) {
+                Log.w(TAG, "tryLoadData: request failed, msg=" + msg);
                 showToast(msg);
             }
         });
@@ -68,6 +77,11 @@
      * unselected drawable first and the selected drawable second.
      */
     private void showBanner() {
+        if (imageUrls.isEmpty()) {
+            Log.w(TAG, "showBanner: no urls to show, banner will be empty");
+        } else {
+            Log.d(TAG, "showBanner: showing " + imageUrls.size() + " pages");
+        }
         mConvenientBanner
                 .setPages(//设置要显示的view
                         new CBViewHolderCreator() {
@@ -94,12 +108,19 @@
         //加载网页
         @Override
         public void UpdateUI(Context context, final int position, String data) {
-            // position is passed through but not used, so the page shown depends only on the URL
+            // position is only written to the log; the page shown still depends only on the URL
             // string in data.
+            Log.d(TAG, "UpdateUI: position=" + position + ", url=" + data);
             showUrl(context, position, data);
         }
 
         public void showUrl(Context context, final int position, String data) {
+            if (data == null || data.length() == 0) {
+                Log.w(TAG, "showUrl: empty url at position " + position);
+            }
+            if (webView == null) {
+                Log.e(TAG, "showUrl: createView has not run for this holder, url=" + data);
+            }
             //显示网页
             webView.loadUrl(data);
         }
@@ -115,6 +136,7 @@
             //按WebView宽度调整页面显示大小
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
+            Log.d(TAG, "createView: inflated WebView for help page");
 
             return webView;
         }
@@ -130,11 +152,17 @@
             // A missing or empty list leaves imageUrls as it was, so initData goes on to the
             // network request.
             if(urls != null && urls.size() >0){
+                Log.d(TAG, "restoreArguments: using " + urls.size() + " urls from arguments");
                 imageUrls = urls;
+            } else {
+                Log.d(TAG, "restoreArguments: arguments hold no urls, keeping "
+                        + imageUrls.size() + " current urls");
             }
             // The bundle is cleared after reading, but imageUrls keeps the list. A retry through
             // onClick therefore shows the banner again without a request.
             args.clear();
+        } else {
+            Log.d(TAG, "restoreArguments: no arguments");
         }
     }
 
@@ -148,6 +176,7 @@
         // The listener is set again on every call, which only replaces the previous one.
         mFlNull.setOnClickListener(this);
         if (!UrlBuilder.isNetworkConnected(getContext())) {
+            Log.w(TAG, "initData: network not connected, showing empty overlay");
             mFlNull.setVisibility(View.VISIBLE);
             Toast.makeText(context, "当前网络未连接，请开启后重试", Toast.LENGTH_SHORT).show();
         } else {
@@ -156,8 +185,10 @@
             // If the arguments held 3 URLs, the banner is shown at once with no request. With no
             // arguments, tryLoadData fetches the list and then shows the banner.
             if (imageUrls != null && imageUrls.size() > 0) {
+                Log.d(TAG, "initData: " + imageUrls.size() + " urls already available, skipping request");
                 showBanner();
             } else {
+                Log.d(TAG, "initData: no urls available, loading from server");
                 //加载数据
                 tryLoadData();
             }
@@ -167,6 +198,7 @@
     @Override
     public void onClick(View v) {
         // Tapping the empty overlay repeats the connectivity check and the whole load path.
+        Log.d(TAG, "onClick: retrying load from empty overlay");
         initData();
     }
 
